The rule for splitting a packed long into its high and low 32-bit halves is written out by hand several times in the padded-bounds test and in the MotionEvent offset helper. The bounds test is also hard to read, because a boolean is turned into an int and then into a float. The packed-value decoding should be written once and the bounds test made readable, with every result exactly as it is today.

Both `e` and `h` spell out the same two expressions again and again: `(int) (x >> 32)` for the high half and `(int) (x & 4294967295L)` for the low half, often wrapped in `Float.intBitsToFloat`. `e` decodes three packed values this way. The position in `change.c` and the padding in `j2` become floats, and the size in `j` becomes ints. `h` decodes its offset `j` the same way, keeping the raw int halves in `i2` and `i3` only so it can decode them a second time when it restores the event. On top of that, `e` builds its padding factor in two steps: a boolean `z` from `change.i == 1`, then an int `i` that is 1 or 0. Only after that does it reach the four comparisons that matter.

I will add four small private helpers, `highFloat`, `lowFloat`, `highInt` and `lowInt`, so the bit layout is stated once. I considered making the helpers float-only and casting for the size, but the size half has to go through an int before it becomes a float. Decoding it as float bits would be wrong, so the int helpers are needed. In `h` I decode the offset once into `dx` and `dy`, shift by `-dx, -dy`, and restore with `dx, dy`. That matches the current negate-then-restore pair exactly, because float negation is exact. The helpers are private, so nothing outside this class changes.

In `e` I collapse `z` and `i` into a single float `scale`, either `1f` or `0f`. I deliberately keep it as a multiplier instead of choosing between the padding and zero with a conditional. Today an infinite or NaN padding multiplied by 0 gives NaN, and every comparison against NaN is false. A conditional would quietly change that corner. The four comparisons keep their operators and their order: x above width plus padX, x below minus padX, y below minus padY, y above height plus padY. Since they have no side effects, the returned boolean is the same for every input.

Take a position of x=105, y=20, a size of 100x50 and a padding of 10x10. With `change.i` equal to 1, the current code gets `f` = 10 and compares 105 against 110, -10 and 60, so `e` returns false. The new code gets `scale` = 1 and `padX` = 10 and returns false as well. With `change.i` equal to 2, the current code gets `i` = 0 and `f` = 0, and 105 > 100 gives true. The new code gets `scale` = 0 and `padX` = 0 and also gives true. For `h` with an offset packing 5.5f and -3f, both versions call `offsetLocation(-5.5f, 3f)` before the block and `offsetLocation(5.5f, -3f)` after it, and both restore the saved action.

A test should cover `e` on both sides of each padded edge, with `i` equal to 1 and with `i` not equal to 1. It should include a negative size half, so that sign extension in `highInt` and `lowInt` still produces negative ints. It should also check that `h` leaves the event's coordinates and action as they were, with and without `z`. The class comment already describes the packing and stays accurate, and the comments inside `h` still hold.

@@ -65,26 +65,29 @@
      * not 1 the padding is zero, so x=105 is outside.
      */
     public static final boolean e(s_2 change, long j, long j2) {
-        boolean z;
-        if (change.i == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
-        long j3 = change.c;
-        float intBitsToFloat = Float.intBitsToFloat((int) (j3 >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (j2 >> 32));
-        int i = 1;
-        if (!z) {
-            i = 0;
-        }
-        float f = intBitsToFloat3 * ((float) i);
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (j2 & 4294967295L)) * ((float) i);
-        if (intBitsToFloat > (((float) ((int) (j >> 32))) + f) || intBitsToFloat < (-f) || intBitsToFloat2 < (-intBitsToFloat4) || intBitsToFloat2 > (((float) ((int) (j & 4294967295L))) + intBitsToFloat4)) {
-            return true;
-        }
-        return false;
+        // Padding is multiplied rather than selected so non-finite padding behaves as before.
+        float scale = change.i == 1 ? 1f : 0f;
+        float x = highFloat(change.c);
+        float y = lowFloat(change.c);
+        float padX = highFloat(j2) * scale;
+        float padY = lowFloat(j2) * scale;
+        return x > ((float) highInt(j)) + padX || x < -padX || y < -padY || y > ((float) lowInt(j)) + padY;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
     }
 
     public static x0.p_2 f(x0.p_2 modifier, a_2 icon) {
@@ -114,14 +117,13 @@
                 // Action 3 is MotionEvent.ACTION_CANCEL, so z makes the block see a cancel.
                 motionEvent.setAction(3);
             }
-            int i2 = (int) (j >> 32);
-            float f = -Float.intBitsToFloat(i2);
-            int i3 = (int) (j & 4294967295L);
+            float dx = highFloat(j);
+            float dy = lowFloat(j);
             // The same MotionEvent object is changed in place, so the offset and the original
             // action are both undone after the block runs.
-            motionEvent.offsetLocation(f, -Float.intBitsToFloat(i3));
+            motionEvent.offsetLocation(-dx, -dy);
             block.invoke(motionEvent);
-            motionEvent.offsetLocation(Float.intBitsToFloat(i2), Float.intBitsToFloat(i3));
+            motionEvent.offsetLocation(dx, dy);
             motionEvent.setAction(action);
             return;
         }
